The flow error handler's SecurityException filter only looks at the error itself. In the "warn unless SecurityException" mode and the "rethrow unless SecurityException" mode, a SecurityException that reaches the handler wrapped inside another exception, such as an IllegalStateException or an ExecutionException, is not recognised. It is then reported as a warning or rethrown, which is exactly what the filter is meant to prevent. A SecurityException anywhere in the error's cause chain should be treated the same as a bare one. A looping cause chain must not hang the handler.

Modes 0 and 3 of `invokeSuspend` share one idea. A SecurityException is an expected outcome and gets neither a warning nor a rethrow, while anything else is warned about in mode 0 or rethrown through `sneakyThrow` in mode 3. Both branches decide this with a single test, `throwable instanceof SecurityException` in mode 0 and `throwable_0 instanceof SecurityException` in mode 3. That test only looks at the outermost Throwable stored in `error`.

The flaw is that errors rarely arrive bare by the time they reach a flow's catch handler. A layer below the flow often catches the permission failure and wraps it, for example in an IllegalStateException with the SecurityException as its cause, or in an ExecutionException from a future. Once that happens the `instanceof` test is false. Mode 0 calls `ErrorReporter.reportWarning` on an error it is meant to skip, and mode 3 rethrows it out of `invoke`, which can bring down the flow over a condition that is meant to be tolerated. Whether the filter works currently depends on how many layers sit between the failure and the flow, and it should not.

Here are two concrete inputs. Take `new IllegalStateException("wrapped", new SecurityException("denied"))`. Today mode 0 reports it as a warning and mode 3 throws the IllegalStateException out of `invoke`. After the fix both modes return `Unit.INSTANCE` without reporting or throwing. Now take an IllegalStateException whose cause is an IOException. Today mode 0 warns and mode 3 rethrows, and after the fix they do exactly the same, because no SecurityException is found anywhere in the chain. A bare SecurityException is skipped before and after.

The fix is to let both modes ask one question: is this Throwable, or any Throwable in its cause chain, a SecurityException? I want that in a single private static helper next to `sneakyThrow`, so the two modes cannot drift apart. Modes 0 and 3 are documented as having the same exemption, and a second copy of the walk would be a standing invitation for one of them to be fixed and the other not.

There is an alternative that looks tempting because it is a one-line change. It would test the Throwable and its direct `getCause()` only. It handles the single-wrap example above but fails as soon as there are two layers, such as an ExecutionException around a RuntimeException around the SecurityException. Walking the whole chain costs only a few more lines and gives a rule that does not depend on depth.

The other direction the code could have gone is to also look at `getSuppressed()`. I am not doing that. Suppressed exceptions are secondary failures, typically from closing resources after the real error. A SecurityException among them says nothing about why the flow failed. Treating it as grounds to swallow the primary error in mode 3 would hide real failures. The cause chain is the thing that describes why the error happened, so that is what the filter should follow.

Cause chains can loop. `Throwable.getCause()` already returns null when an exception is its own cause, so direct self-reference is harmless. But `initCause` only rejects the exception itself, so A caused by B caused by A is possible, and a naive `while (current != null)` loop would spin forever inside an error handler. I track visited Throwables in a set backed by an `IdentityHashMap`, and the walk stops when `seen.add` returns false. Identity matters here: some Throwable subclasses may override `equals`, and I care about the same object coming back, not an equal one. I prefer this to a fixed depth limit because a limit is an arbitrary number that either cuts off legitimate deep chains or is so large it barely helps. The set needs imports for `Collections`, `IdentityHashMap` and `Set`, which come straight from the standard library.

Some things stay exactly as they are. Mode 1 always warns and mode 2 always reports an error; their contract says nothing about SecurityException, so they are untouched. Mode 4 only clears the runner's running flag. In mode 3 the object that is rethrown is still the original Throwable in `error`, not the cause that was inspected, so callers that catch the outer type keep seeing it. If `error` were null, the old `instanceof` was false and the warning path ran with null. The new helper's loop does not execute for null and also returns false, so that odd case behaves the same.

Beyond the two condition changes, several comments become false and need mending. The class comment says modes 0 and 3 act "unless the error is a SecurityException". The `invoke` comment says a rethrow in mode 3 propagates out of `invoke`, which now needs to say that this holds only when no SecurityException sits in the chain. The note on `sneakyThrow` in the mode 3 branch stays accurate, since the branch still ends by throwing. I add a short comment in mode 0 so a reader does not mistake the helper for a plain type test.

Caller-visible behaviour changes in one way only, and it is the intended one. Errors wrapping a SecurityException are no longer reported by mode 0 or rethrown by mode 3. Signatures, the public `mode` and `error` fields, the constructors and the `Unit` return of `invoke` are all unchanged.

A test should pin down several cases. A bare SecurityException is skipped in both modes, and a singly wrapped one and a doubly wrapped one are skipped in both modes. An unrelated exception with an unrelated cause is still warned in mode 0 and rethrown unchanged, by identity, in mode 3. A two-element cause loop built with `initCause`, containing no SecurityException, must return promptly: warned in mode 0, rethrown in mode 3. The same loop with a SecurityException inside it must be skipped. Modes 1 and 2 with a wrapped SecurityException should still warn and report an error respectively, which guards against the helper leaking into branches it does not belong in.

Driving these through `invoke` rather than `invokeSuspend` directly is worthwhile, because `invoke` builds a fresh handler per call and that path is what flows actually use. A mode 3 test should assert that the exception escaping `invoke` is the same instance that was passed in.

@@ -2,8 +2,10 @@
  * A three-argument suspend handler for flow errors, taking a collector, a Throwable and a
  * continuation, with mode choosing the outcome. Modes 0 to 3 warn unless the error is a
  * SecurityException, always warn, report as an error, or rethrow unless it is a SecurityException;
- * mode 4 clears a FlowRunner's running flag. invoke builds a fresh handler for each call and runs
- * its body at once, so nothing suspends.
+ * mode 4 clears a FlowRunner's running flag. For modes 0 and 3 an error counts as a
+ * SecurityException when it is one or when one appears anywhere in its cause chain, so wrapping
+ * does not defeat the filter. invoke builds a fresh handler for each call and runs its body at
+ * once, so nothing suspends.
  */
 package app.radio;
 
@@ -15,6 +17,10 @@
 import reporting.ErrorReporter;
 import stream.FlowCollector;
 import util.CoroutineUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorHandler extends SuspendLambda implements TernaryFunction {
     public final int mode;
@@ -36,7 +42,8 @@
     /**
      * The collector is cast but never used. The default branch drops the Throwable and passes on
      * only the runner. The value of invokeSuspend is ignored and Unit is returned, but a rethrow
-     * in mode 3 propagates out of invoke.
+     * in mode 3 propagates out of invoke. Mode 3 rethrows only when neither the error nor any of
+     * its causes is a SecurityException, and it always rethrows the original error, not a cause.
      */
     @Override
     public final Object invoke(Object collectorArg, Object errorArg, Object continuationArg) {
@@ -87,7 +94,9 @@
                 case 0:
                     CoroutineUtils.throwOnFailure(result);
                     Throwable throwable = (Throwable)this.error;
-                    if (!(throwable instanceof SecurityException)) {
+                    // A SecurityException is skipped even when it arrives wrapped as the cause of
+                    // another Throwable.
+                    if (!isSecurityException(throwable)) {
                         ErrorReporter.reportWarning(throwable);
                     }
 
@@ -103,7 +112,9 @@
                 case 3:
                     CoroutineUtils.throwOnFailure(result);
                     Throwable throwable_0 = (Throwable)this.error;
-                    if (!(throwable_0 instanceof SecurityException)) {
+                    // The whole cause chain is checked, but the original Throwable is the one
+                    // rethrown so callers still see the outer type.
+                    if (!isSecurityException(throwable_0)) {
                         // sneakyThrow never returns normally, so the outer throw is never reached;
                         // it only lets this line end the branch.
                         throw sneakyThrow(throwable_0);
@@ -120,6 +131,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the Throwable or any Throwable in its cause chain is a SecurityException.
+     * Errors from lower layers often arrive wrapped, for example in an ExecutionException or an
+     * IllegalStateException, and the SecurityException filter in modes 0 and 3 has to see through
+     * that wrapping. Suppressed exceptions are not consulted, since they do not describe why the
+     * error happened. Causes are tracked by identity so that a chain that loops back on itself
+     * ends the walk instead of spinning forever. A null Throwable yields false.
+     */
+    private static boolean isSecurityException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SecurityException) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
     // Rethrows any Throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
